The family view model works out which error the screen gets in one dense expression, in the middle of running the request. The rule for which outcomes count as a failure is hard to read there. Make it plain and separate, without changing any resulting state.

In `call`, the coroutine runs the request and derives the error in a single line: a safe cast to `NetworkResult.GenericError`, then `?.let`, then an elvis operator inside the lambda. That line has two different sources of null. A failed cast means that the outcome is not a `GenericError`, and null is the right answer. A null `it.error` means that the call did fail, and it has to become `Error(null, null)`. A reader must untangle the two before trusting the line, and moving the elvis outside the lambda would turn every successful call into a failure.

I move the rule into a private extension on `NetworkResult<Family?>`, written as a `when` with one branch for `GenericError` and an `else` that gives null. Then `call` only says that it runs the request and keeps its error. I leave the construction of `FamilyUIState` where it is, because it depends on the view model's collaborators, whereas the error depends on the outcome alone. A top-level private function therefore suits it and adds nothing to the class's interface.

Take a `GenericError` whose `error` is null. Today the cast succeeds and the elvis yields `Error(null, null)`; with the `when`, the first branch yields the same value. A `GenericError` that carries an error passes that error on in both forms. For an outcome that is not a `GenericError`, the cast gives null today, and the `else` branch gives null afterwards. I keep `else` rather than listing the other outcomes, since the present cast treats them all alike.

The order matters too: `request()` must finish before the state is built, so I keep the `error` local instead of calling the request inside the constructor arguments. `FamilyActivity` reads `dataState` and calls `loadData` and `onJoinFamilyClicked`, none of which change. A test should go through `dataState` with a fake service and pin down three outcomes: a `GenericError` with an error, one without, and a success.

@@ -70,9 +70,7 @@
     private fun call(request: suspend () -> NetworkResult<Family?>) {
         _dataState.value = DataState.Loading
         viewModelScope.launch {
-            // A GenericError without an error of its own becomes an empty Error, so the state
-            // still carries a failure and the screen still draws its error line.
-            val error = (request() as? NetworkResult.GenericError)?.let { it.error ?: Error(null, null) }
+            val error = request().toStateError()
             // The family is kept only while isMemberInFamily, otherwise it is null and the screen
             // offers to create one. canRemoveMembers is true for any parent access type.
             _dataState.value = DataState.Completed(FamilyUIState(
@@ -87,6 +85,16 @@
 }
 
 /**
+ * The error that the state keeps for this outcome: only a GenericError gives one, any other outcome
+ * gives null. A GenericError without an error of its own gives an empty Error, so the state still
+ * carries a failure and the screen still draws its error line.
+ */
+private fun NetworkResult<Family?>.toStateError(): Error? = when (this) {
+    is NetworkResult.GenericError -> error ?: Error(null, null)
+    else -> null
+}
+
+/**
  * Ignores modelClass and always builds a FamilyViewModel. The family service is the optional
  * FAMILY feature cast to IFamilyService; the cast throws if that service is of another type.
  */
